The provision cloud view loses what it shows whenever its screen is torn down and rebuilt, for example on rotation or after the process comes back from the background. The picked cloud picture and whether the spinner is showing are held only by the child views, which do not keep them, so the view falls back to its layout defaults. Callers then have to remember the last state themselves and apply it again. The view should keep its current cloud picture and spinner visibility across that kind of recreation by itself. Codes that choose no picture should keep being ignored.

Today the view has two pieces of mutable state, and neither is kept anywhere it could be saved. `setCloudState` maps codes 0, 1 and 2 to `cloud_positive`, `cloud_negative` and `cloud_neutral` and passes the chosen drawable straight to `mIvCloud.setImageResource`. The view itself never records the code. `setProgressState` flips `mProgressBar` between `VISIBLE` and `GONE`, and the only record of that is the progress bar's own visibility. `ImageView` does not save its drawable in instance state, and `ProgressBar` does not save its visibility. So when the framework rebuilds the hierarchy, the inflated `view_provision_cloud` layout comes back as first inflated, whatever the caller had chosen before.

The fix that fits the platform is to let the view save and restore its own instance state. To do that it has to know which cloud code is current, so `setCloudState` records the code in a new field `mCloudState` whenever one of the three cases matches. The field starts at a private sentinel, `CLOUD_STATE_NONE = -1`, which means no picture has been chosen yet. I record the code inside each case, not before the switch, because the method's contract is that any other code leaves the current image alone. If an unknown code overwrote the stored value, restore would not match what is on screen.

For the spinner I do not add a second field. At save time I read `mProgressBar.getVisibility() == VISIBLE`. That captures the true state even if nobody ever called `setProgressState` and the layout's own default is in effect. It also avoids guessing what that default is. A separate boolean set only in `setProgressState` could drift from the real visibility when the caller never touches it.

For the saved format I use a `Bundle` that holds the superclass state under one key, plus an int and a boolean under two more. One alternative is a custom `BaseSavedState` subclass with a `Parcelable.Creator`. That adds a nested class and parcel code for two primitives, which is heavy for a view this small. A Bundle needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`, and reads clearly. This state lives only for the life of the task, so there is no stored format for saved data or a server to stay compatible with.

Restoring goes through the public setters. That way the drawable mapping and the `VISIBLE`/`GONE` choice stay in one place. If the saved code is the sentinel -1, `setCloudState(-1)` matches no case, so the image stays at the layout default and `mCloudState` stays -1, which is exactly the state before the save. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so a state from some other source cannot crash the cast. In the Bundle case the superclass gets back exactly the parcelable it produced, which is what `View.onRestoreInstanceState` expects.

Take an example. A caller runs `setCloudState(1)` and `setProgressState(true)`, then the device rotates. Under the present lines the new view shows whatever drawable and spinner visibility the layout XML declares. The negative cloud and the spinner are gone unless the activity sets them again. Under the new lines the save produces a Bundle with `state_cloud` = 1 and `state_progress` = true. Restore calls `setCloudState(1)`, which sets `cloud_negative` again and records 1, and then `setProgressState(true)`, which makes the spinner `VISIBLE`. A second case is `setCloudState(7)` on a fresh view. Nothing changes on screen, `mCloudState` stays -1, and after recreation the view again shows the layout default. The behaviour matches before and after.

There is one edge I need to note in the comments. The framework only dispatches save and restore to views that have an id. The host layouts that place this view probably give it one, but that still has to be checked where it is used. Without an id, the view behaves as it does today. Field initialisation order is fine. `mCloudState` is set by its initializer before the constructor body runs `init()` and `initView()`, and restore always happens well after construction, once `mProgressBar` and `mIvCloud` are bound. The generated ButterKnife binding touches only the two annotated fields, so it is unaffected.

Nothing else about the class changes for callers. The constructors, `setCloudState` and `setProgressState` keep their signatures and visible behaviour. The new constants and field are private, and the two overrides are protected framework hooks. The javadoc on `setCloudState` gets a short addition saying the chosen code is also remembered so it survives recreation.

A test should pin down three things. First, a save/restore round trip on a view with an id brings back both the drawable chosen by code 1 and a `VISIBLE` spinner. Second, an unknown code followed by a round trip leaves the view at its defaults. Third, a spinner hidden with `setProgressState(false)` comes back `GONE`, not the layout default. A Robolectric test that calls `saveHierarchyState` on one instance and `restoreHierarchyState` on a fresh instance would cover these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
     private final Context mContext;
     private final AttributeSet mAttributeSet;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLOUD = "state_cloud";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int CLOUD_STATE_NONE = -1;
+
+    private int mCloudState = CLOUD_STATE_NONE;
+
 
     public ProvisionCloudView(@NonNull Context context) {
         this(context, null);
@@ -47,18 +56,22 @@
 
     /**
      * Codes 0, 1 and 2 select the cloud_positive, cloud_negative and cloud_neutral drawables; any
-     * other code leaves the current image as it is.
+     * other code leaves the current image as it is. A matching code is also remembered, so the
+     * picture survives when the view is recreated.
      */
     public void setCloudState(int code) {
         switch(code) {
             case 0:
                 mIvCloud.setImageResource(R.drawable.cloud_positive);
+                mCloudState = code;
                 break;
             case 1:
                 mIvCloud.setImageResource(R.drawable.cloud_negative);
+                mCloudState = code;
                 break;
             case 2:
                 mIvCloud.setImageResource(R.drawable.cloud_neutral);
+                mCloudState = code;
                 break;
         }
     }
@@ -68,6 +81,31 @@
      */
     public void setProgressState(boolean active) {
         mProgressBar.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the chosen cloud code and the spinner visibility across recreation. The framework only
+     * calls this for views that carry an id in their layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CLOUD, mCloudState);
+        state.putBoolean(STATE_PROGRESS, mProgressBar.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCloudState(bundle.getInt(STATE_CLOUD, CLOUD_STATE_NONE));
+            setProgressState(bundle.getBoolean(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void init() {
